The tab look of the tag list is spelled out in several places that have to agree. The unselected size of 13 appears once as the initial title size in the tab adapter and again when the selection changes. The selected and unselected typeface and size calls are written out twice inside the selection handler. If someone changes one of these and misses the other, the first render and later selections drift apart. Please give the tab title styling a single source, and leave the visible result exactly as it is today.

Today a tab title gets its look from two separate routes. The first is the adapter's `getTitle`, which builds each `ITabView.TabTitle` with `setTextSize(13)`. It runs when the vertical tab layout first creates its tabs. The second is `updateTabStyle` inside the `tabListener` anonymous class, which runs on every `onTabSelected`. It walks all tabs and gives every tab other than the selected one `TYPE_FACE_DEFAULT` with `Typeface.NORMAL` at `13.0F` sp. It then gives the selected tab `TYPE_FACE_BOLD` with `Typeface.BOLD` at `14.0F` sp.

That leaves the unselected size written twice, once as the int 13 and once as the float 13.0F. Nothing ties the two together. The pair of calls that sets typeface and size is also written out twice, once for unselected tabs in the loop and once for the selected tab after it. Each copy differs only in which typeface, style constant and size it passes.

Nothing is broken in the current lines, and the values do agree. The weakness is that they agree only by hand. Suppose someone raises the unselected size to 14 in `getTitle` and forgets the listener. Tabs would render at 14 sp at first and drop to 13 sp the first time any tab is selected. Since `initSelectedTab` selects a tab right after loading, the shift would happen almost at once on screen. A change to the bold weight could drift in the same way.

I want one named value for each size, and one routine that turns a `TabView` plus a selected flag into its styling. I add two private static int constants next to the existing tab colour and typeface constants: `TAB_TEXT_SIZE_NORMAL` = 13 and `TAB_TEXT_SIZE_SELECTED` = 14. I make them ints because `TabTitle.Builder.setTextSize` already takes the int 13. The sp call needs a float, so the helper casts with `(float)`. 13 and 14 convert exactly, so the sizes stay identical.

The helper, `applyTabTitleStyle(TabView, boolean)`, is a private static method on the fragment. It picks the typeface, the style constant and the size from the flag. It then makes the same two `getTitleView()` calls as today: `setTypeface(typeface, style)` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. It reads `TYPE_FACE_BOLD` and `TYPE_FACE_DEFAULT` directly, because it sits in the outer class where those fields live. Those are exactly the values the `Companion` getters return, so the public getters stay untouched for the nested adapter and for any other users. I considered making the helper an instance method on the listener. But `getTitle` lives in the static nested `TabItemAdapter`, and keeping the helper and constants on the outer class puts the whole tab look in one spot.

`updateTabStyle` becomes a plain `for` loop over `tabLayout.getTabAt(index)`. It reuses the `tabLayout` reference it already fetches for `getTabCount`, instead of calling `binding().vtbTags` again on every pass. That is the same view object, so only the lookup changes. The `Intrinsics.areEqual` skip of the selected tab and the not-null check on `tabView` stay in the loop as they are. The selected tab is still styled last, after the loop, so the order of calls on the views is unchanged. `getTitle` switches from the literal 13 to `TagListFragment.TAB_TEXT_SIZE_NORMAL`. The nested class can read the private static field of its outer class.

Take four tags where the third is selected. Under the present lines, tabs 0, 1 and 3 get the default typeface with NORMAL at 13.0 sp, and tab 2 gets the bold typeface with BOLD at 14.0 sp. Under the new lines, the loop calls `applyTabTitleStyle` with false for 0, 1 and 3, giving default, NORMAL and 13 cast to 13.0f. It then calls it with true for tab 2, giving bold, BOLD and 14.0f. The views end in the same state. On first render, every title is built with size 13 both before and after.

Edge cases stay as they were. With a single tab, the loop styles nothing and the selected tab gets bold at 14. With an empty list the listener is never posted, because `initSelectedTab` checks `isEmpty()` before posting `selectFirstTab`. The Umeng reporting, the `initialized` flag and the fragment replacement in `onTabSelected` are outside this work and stay as they are. None of `start`, the `Companion` API or `TagListFragmentBuilder`'s construction is touched, so the Kotlin callers and the screen test that call `start` behave the same.

A test worth having would drive `onTabSelected` on a laid-out tab layout. It would assert that the selected title's text size is 14 sp and bold, and that every other title is 13 sp with normal style. A second check would confirm that titles from the adapter start at the same 13 sp as the listener's unselected size. That pins down exactly the agreement the constants now enforce.

@@ -80,6 +80,8 @@
     public static final TagListFragment.Companion Companion = new TagListFragment.Companion((DefaultConstructorMarker) null);
     private static final int TAB_SELECTED_COLOR;
     private static final int TAB_UNSELECTED_COLOR;
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+    private static final int TAB_TEXT_SIZE_SELECTED = 14;
     private static final Typeface TYPE_FACE_DEFAULT;
     private static final Typeface TYPE_FACE_BOLD;
 
@@ -199,6 +201,14 @@
             binding.vtbTags.post(selectFirstTab);
         }
 
+    }
+
+    private static void applyTabTitleStyle(TabView tabView, boolean selected) {
+        Typeface typeface = selected ? TYPE_FACE_BOLD : TYPE_FACE_DEFAULT;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int textSize = selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL;
+        tabView.getTitleView().setTypeface(typeface, style);
+        tabView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
     }
 
     @Override
@@ -282,7 +292,7 @@
         @NotNull
         public ITabView.TabTitle getTitle(int position) {
             CourseTag tag = this.menus.get(position);
-            ITabView.TabTitle title = (new ITabView.TabTitle.Builder()).setContent(tag.getTag().name).setTextColor(TagListFragment.Companion.getTAB_SELECTED_COLOR(), TagListFragment.Companion.getTAB_UNSELECTED_COLOR()).setTextSize(13).build();
+            ITabView.TabTitle title = (new ITabView.TabTitle.Builder()).setContent(tag.getTag().name).setTextColor(TagListFragment.Companion.getTAB_SELECTED_COLOR(), TagListFragment.Companion.getTAB_UNSELECTED_COLOR()).setTextSize(TagListFragment.TAB_TEXT_SIZE_NORMAL).build();
             Intrinsics.checkExpressionValueIsNotNull(title, "ITabView.TabTitle.Builde\u2026                 .build()");
             return title;
         }
@@ -396,21 +406,16 @@
                 VerticalTabLayout tabLayout = TagListFragment.this.binding().vtbTags;
                 Intrinsics.checkExpressionValueIsNotNull(tabLayout, "binding().vtbTags");
                 int tabCount = tabLayout.getTabCount();
-                int index = 0;
-
-                while (index < tabCount) {
-                    TabView tabView = TagListFragment.this.binding().vtbTags.getTabAt(index);
+
+                for (int index = 0; index < tabCount; ++index) {
+                    TabView tabView = tabLayout.getTabAt(index);
                     if (!Intrinsics.areEqual(tabView, selectedTab)) {
                         Intrinsics.checkExpressionValueIsNotNull(tabView, "tabView");
-                        tabView.getTitleView().setTypeface(TagListFragment.Companion.getTYPE_FACE_DEFAULT(), Typeface.NORMAL);
-                        tabView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+                        TagListFragment.applyTabTitleStyle(tabView, false);
                     }
-
-                    ++index;
                 }
 
-                selectedTab.getTitleView().setTypeface(TagListFragment.Companion.getTYPE_FACE_BOLD(), Typeface.BOLD);
-                selectedTab.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                TagListFragment.applyTabTitleStyle(selectedTab, true);
             }
         });
     }
